The balance transfer report has a time column in each row, but it is never filled in. The whole transfer date string, including any time of day, lands in the date column, and the time column stays empty. When the date value carries a time, the date column should show only the date and the time column should show the time. Dates without a time should display as they do now.

Right now getView looks up txt_time from R.id.txttime alongside the other row fields, then never touches it. The only date-related call is txt_date.setText(transfer.getTransDate()), so whatever string the record holds goes into the date column untouched. If the backend sends something like "12/05/2020 10:15:30", the date column probably gets crowded or wraps, while the time column next to it sits blank. The layout plainly expects the two to be separate, and the adapter is the place where the record is mapped onto the row.

Because I don't know the exact date format, I don't want to bring in a date parser with a fixed pattern. A wrong pattern would throw, or silently show nothing, for records that display fine today. Splitting blindly at the first space is also risky: a value like "12 May 2020 10:15 AM" would be cut after "12". So I'll anchor on the time itself. I'll find the first colon, then take the last space before it as the boundary. Everything before that space is the date, and everything after it is the time. I'll put this in a small private static helper that returns the boundary index, or -1 when there is none. getView then decides what goes where.

Examples: "12/05/2020 10:15:30" has its colon at index 13 and the space at 10, so the date shows "12/05/2020" and the time shows "10:15:30". Today the date column would show the full string and the time column nothing. "12 May 2020 10:15 AM" splits into "12 May 2020" and "10:15 AM". "12/05/2020" has no colon, so the helper returns -1. The date column gets the value exactly as it does today, and the time column is set to an empty string.

Edge cases: a null transfer date must not throw. The helper returns -1 for null, and setText(null) on the date column behaves as it does today. A value like "2020-05-12T10:15:30" has no space before its colon, so it stays whole in the date column. A boundary at index 0, meaning a leading space followed directly by a time, would leave an empty date. I only split when the index is greater than zero, so such a value also stays whole. Both halves are trimmed, so repeated spaces around the boundary don't leak into the display. The time column is set explicitly in every case, so a view never shows stale or placeholder text. Nothing else in the row changes: the amount formatting and the striped backgrounds stay as they are, and the constructor the report activity calls keeps its signature.

A test should pin down the boundary helper for the cases above: a slash date with seconds, a written month with an AM/PM time, a date with no time, null, and an ISO-style value without a space. Each should give the expected index, or -1.

@@ -46,7 +46,16 @@
 
 		BalanceTranferpojo transfer = list.get(position);
 		txt_remark.setText(transfer.getRemarks());
-		txt_date.setText(transfer.getTransDate());
+		String transDate = transfer.getTransDate();
+		int timeStart = timeStart(transDate);
+		if (timeStart > 0) {
+			txt_date.setText(transDate.substring(0, timeStart).trim());
+			txt_time.setText(transDate.substring(timeStart + 1).trim());
+		} else {
+			// No time found, so the date shows as it comes and the time column stays blank.
+			txt_date.setText(transDate);
+			txt_time.setText("");
+		}
 		txt_sender.setText(transfer.getSender());
 		txt_reciver.setText(transfer.getReceiver());
 		// The raw strings go in first, so they stay on screen if the numeric formatting below
@@ -78,4 +87,17 @@
 		return rowView;
 	}
 
+	// Finds where the time of day starts in a transfer date such as "12/05/2020 10:15:30": the last
+	// space before the first colon. Returns -1 when the value is null or holds no such time.
+	private static int timeStart(String transDate) {
+		if (transDate == null) {
+			return -1;
+		}
+		int colon = transDate.indexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		return transDate.lastIndexOf(' ', colon);
+	}
+
 }
